The praise list adapter can gain a header and a footer but can never lose them. The footer holds the load-more view, so once the last page has arrived the list still ends with a "loading" row that cannot be taken away. The header is just as stuck. Callers should be able to take the header or the footer away again and the list should update with the right change notifications. Callers should also be able to ask whether each one is currently shown. Adding a header or footer, and the rows the list shows today, must keep working exactly as now.

Today the adapter tracks its extra rows with two pairs of fields. hasHeader with headerView covers the header, and hasFooter with footerView covers the footer. addHeader and addFooter only act when the matching flag is false. They set the flag, store the view and send an insert notification. Nothing ever sets a flag back to false. The fragment that owns the adapter adds a header view and a loadMoreView footer right after it builds the adapter. So the load-more row stays at the bottom for the life of the list, even when the feed has nothing more to give.

The wanted outcome is a removeHeader and a removeFooter that undo the adds. I also want two small queries, isHeaderShown and isFooterShown, so the fragment can tell whether the load-more row is up before it adds or removes it. All of this belongs to this adapter's own job of placing a header, the reviews and a footer in one list. Nothing here is a generic utility.

There is a catch in the current counting. getItemCount counts the header only when hasHeader is true and headerView is non-null, and it treats the footer the same way. The position maths in onBindViewHolder checks hasHeader && headerView != null too. getItemViewType, however, checks only hasHeader and hasFooter. The two views of the list therefore disagree whenever a flag is true but its view is null. Today that only happens if someone passes null to addHeader or addFooter. Once rows can be removed, more state changes will pass through these checks, and I do not want the same condition written out in four places. So I add two private helpers, getHeaderCount and getFooterCount. Each returns 1 when its flag is set and its view is non-null, and 0 otherwise. getItemCount, getItemViewType and the position shift in onBindViewHolder all use them.

Routing getItemViewType through the helpers changes one case, and that case was already broken. With addHeader(null), position 0 used to report type 0 while getItemCount left the header out. onCreateViewHolder would then wrap a null view in a HeaderHolder, which RecyclerView rejects. Under the helpers, position 0 is a review row in that case, which matches the count. With non-null views, every position gets the same type it gets today. For two reviews with a header and a footer, the count is 4. Position 0 is the header, position 3 is the footer, and positions 1 and 2 are reviews. The comment in getItemViewType that spells out this example stays true.

removeHeader only acts when hasHeader is set. It records whether the header was actually counted, then clears hasHeader and headerView. If the header was counted, it calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, getItemCount()). This mirrors addHeader, which pairs an insert at 0 with a range change so that every row rebinds with its shifted position. After the header goes, each review row moves up by one. Its bound data is still correct, because the click listener captures the ReviewDetail object and not the index. The range change keeps the binding in step all the same, just as addHeader does.

removeFooter follows the same pattern. It clears hasFooter and footerView, and if the footer was counted it calls notifyItemRemoved(getItemCount()). Both fields are cleared first, so getItemCount no longer includes the footer. That makes the new count equal to the footer's old position, which is the same reasoning addFooter uses for its count minus one. Take two reviews with a header and a footer: the count is 4 and the footer sits at 3. After removeFooter the count is 3, and notifyItemRemoved(3) names exactly the slot the footer held. With no header and an empty item list, the count goes from 1 to 0 and the removal is at 0, which is also correct.

I considered hiding the footer row by toggling the load-more view's visibility from the fragment instead. That would keep an empty slot in the adapter, and any item decoration spacing would still apply to it. It would also leave isFooterShown meaningless. Taking the row out of the count is what the flags are already built for, so removal fits the present design better.

The footer holder caching needs care. Today onCreateViewHolder builds a FooterHolder once and hands back the same instance whenever type 1 is requested. If a footer is removed and a different view is later added, that cached holder would still wrap the old view, and the new footer would never appear. If the cache were simply dropped on removal, a different problem could arise. Re-adding the same view could build a second holder around a view that the old holder, still in RecyclerView's pool or running its remove animation, may hold as its child. The safest rule is to reuse the cached holder only when its itemView is the current footerView, and otherwise build a new one. Re-adding the same load-more view then reuses the same holder, which is the common case for paging. Swapping in another view gets a fresh holder. I also update the comment there to say this.

The header path keeps its current behaviour of wrapping headerView in a new HeaderHolder on each request. I leave it alone because the task does not need it. Whether the fragment ever swaps header views is something I would still have to check before touching it.

The queries isHeaderShown and isFooterShown return getHeaderCount() > 0 and getFooterCount() > 0. This means "shown" agrees exactly with what getItemCount counts. A flag that is set with a null view reports false, which is the truth about the list on screen.

addHeader and addFooter keep their guards, their notifications and their comments. After a removal the flag is false again, so a later add works just as a first add does. A header removed and added back comes back at position 0 with the full range rebound.

Callers see no change today. The fragment's constructor call and its addHeader and addFooter calls compile and behave as before. The public static holder classes and getItemViewType's final signature stay as they are.

A test should pin down the following, using a mocked observer on the adapter. Start with two items, a header view and a footer view. removeFooter should move the count from 4 to 3 and report a single removal at 3. removeHeader should then move it from 3 to 2 and report a removal at 0 and a range change from 0 over 2. Once the header is gone, getItemViewType(0) should return 2. A second call to either remove method should send nothing. Removing the footer and adding the same view back should make onCreateViewHolder for type 1 return the very same holder instance. A different view should produce a new holder whose itemView is that view. Finally, addHeader(null) should leave position 0 as a review row and the count at the item count plus any footer.

@@ -47,11 +47,13 @@
         switch (viewType) {
             case 0:
                 // A new holder wraps the header view on each request, while the footer holder
-                // below is made once and reused.
+                // below is reused as long as it still wraps the current footer view. A footer that
+                // was removed and added back with the same view keeps its holder; a different view
+                // gets a new one.
                 holder = new HeaderHolder(headerView);
                 break;
             case 1:
-                if (footerHolder == null)
+                if (footerHolder == null || footerHolder.itemView != footerView)
                     footerHolder = new FooterHolder(footerView);
                 holder = footerHolder;
                 break;
@@ -71,7 +73,7 @@
                 if (holder instanceof CarPraiseThreePartyItemHolder) {
                     CarPraiseThreePartyItemHolder itemHolder = (CarPraiseThreePartyItemHolder) holder;
                     // With a header, position 1 maps to items[0].
-                    int pos = hasHeader && headerView != null ? position - 1 : position;
+                    int pos = position - getHeaderCount();
                     final ReviewDetail reviewDetail = items.get(pos);
                     itemHolder.nick.setText(reviewDetail.nick_name);
                     itemHolder.cartype.setText(reviewDetail.car_full_name);
@@ -104,23 +106,33 @@
 
     @Override
     public int getItemCount() {
-        int count = items.size();
-        // The header counts only if its view was given as well as the flag being set.
-        if (hasHeader && headerView != null) {
-            count++;
-        }
-        if (hasFooter && footerView != null) {
-            count++;
-        }
-        return count;
+        // The header and footer count only if their views were given as well as the flags
+        // being set.
+        return items.size() + getHeaderCount() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return hasHeader && headerView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return hasFooter && footerView != null ? 1 : 0;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Two items with a header and a footer give a count of 4: position 0 is the header, 3 the
         // footer, and 1 and 2 are reviews.
-        return hasHeader && position == 0 ? 0 :
-                (hasFooter && position == getItemCount() - 1 ? 1 : 2);
+        return getHeaderCount() > 0 && position == 0 ? 0 :
+                (getFooterCount() > 0 && position == getItemCount() - 1 ? 1 : 2);
+    }
+
+    public boolean isHeaderShown() {
+        return getHeaderCount() > 0;
+    }
+
+    public boolean isFooterShown() {
+        return getFooterCount() > 0;
     }
 
     public void addHeader(View headerView) {
@@ -133,6 +145,19 @@
         }
     }
 
+    public void removeHeader() {
+        if (hasHeader) {
+            boolean shown = getHeaderCount() > 0;
+            hasHeader = false;
+            headerView = null;
+            if (shown) {
+                notifyItemRemoved(0);
+                // Removing position 0 shifts every row back, so rebind them from the start.
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    }
+
     public void addFooter(View footerView) {
         if (!hasFooter) {
             hasFooter = true;
@@ -140,6 +165,19 @@
             // hasFooter is set first, so getItemCount already includes the footer and count - 1 is
             // its position.
             notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooter() {
+        if (hasFooter) {
+            boolean shown = getFooterCount() > 0;
+            hasFooter = false;
+            footerView = null;
+            if (shown) {
+                // hasFooter is cleared first, so getItemCount no longer includes the footer and
+                // equals the position it held.
+                notifyItemRemoved(getItemCount());
+            }
         }
     }
 
